When the audio codec for a movie cannot be created or started in startDecoding, the error is reported, but the movie is left in PREPARING_ENABLED. Its decoder is stuck in PREPARING, and audio sync stays enabled with a sync still pending. Nothing ever moves it on: no first output arrives and pausePlayback ignores that state. The same happens when a decoder fails later, whether it is still preparing or already playing. The movie should then keep playing without sound, report the state change, and be able to try decoding again later, instead of hanging on audio that will never come.

startDecoding rewinds the sample queues and primes the audio sync. It sets audioSync.enabled to true, sets the start position, clears elapsed time and sets syncPending. Only after that, and only for a decoder still in INIT, does it create the codec and the sink. The decoder is moved to PREPARING before MediaCodec.createDecoderByType is called. When that call throws IOException, the code builds a FiveException with AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED, hands it to onAudioError and returns. The codec field is left unset.

That early return leaves everything half done. The movie's audioState was set to PREPARING_ENABLED by the caller, either prepare or pausePlayback, before startDecoding ran. The decoder stays in PREPARING with no codec. The sync is enabled and pending. The only way out of PREPARING_ENABLED in the normal path is the AudioStartTask posted by enablePlayback, and that comes from the decoder's first output, which can no longer happen. renderUntil returns at its PLAYING_ENABLED check. pausePlayback has no case for PREPARING_ENABLED. So an enabled movie whose codec cannot be made sits waiting for audio, and the audio sync it has enabled probably holds video back as well.

Two more failures lead to the same place. createDecoderByType rejects a missing or unknown mime type with an unchecked exception rather than IOException, and that exception escapes startDecoding entirely. decoder.codec.start(decoder.format, null) configures the codec with the movie's format, and a format the codec refuses also ends in an unchecked exception. In that case decoder.codec is already assigned to a wrapper around a codec that never started, and the MediaCodec itself is never released.

The third case is a decoder that fails after it started. renderUntil's own comment names ERROR among the decoder states that have nothing ready to write, and it simply returns for them. A PLAYING_ENABLED movie whose decoder has gone to ERROR therefore stops feeding the sink on every call. It never leaves PLAYING_ENABLED, and the audio clock the video follows probably stalls. A PREPARING_ENABLED movie whose decoder fails before the first output waits forever, just like the creation failure.

The state machine already has the right destination for a movie that should play without sound. stopPlayback moves PREPARING_ENABLED and PLAYING_ENABLED to PLAYING_DISABLED, sets audioSync.enabled to false, resets the decoder and reports onAudioStateChanged. From PLAYING_DISABLED, pausePlayback goes back to PREPARING_ENABLED and calls startDecoding again, so the user or player can retry. I want a failure to land in exactly that state, so I am adding a private helper that does what stopPlayback does for those two states. It takes a flag saying whether the decoder should be reset. I am not calling stopPlayback itself, because its INIT_ENABLED branch and its handling of already disabled states are not what a failure path wants. I also want the fallback to be explicit at each call site.

For a codec that could not be created, I do not want to call decoder.reset(). That decoder has no codec and no sink, and I would rather not depend on reset coping with null fields. Instead a small rollback puts the decoder back as startDecoding found it: state INIT, codec null, output queue cleared. The next startDecoding then takes the INIT branch and tries again. For a decoder that reached ERROR after running, reset is the same call stopPlayback and flushDecoder already make on decoders in these states, so the fallback uses it there.

I also considered retrying the codec creation immediately, or trying the synchronous wrapper when the asynchronous one fails. I rejected both. A missing decoder for a mime type will not appear on a second try, and a retry loop inside startDecoding would run on the renderer's looper. Falling back and letting pausePlayback drive the retry keeps the decision where it already lives.

To make the failure handling readable, I am moving the codec setup out of startDecoding into a helper that returns whether a started codec is now assigned. That helper catches IOException and RuntimeException from createDecoderByType. It also catches RuntimeException around building the wrapper and calling start. In that second case it clears decoder.codec, releases the raw MediaCodec and reports the error. All three cases use the existing error code and the same onAudioError route through decoder.owner, via one small reporting helper, so the player sees the same kind of error as today. The sink setup moves unchanged into its own helper. It is created only after the codec has started, so a failed codec never leaves a sink thread behind. The reporting helper takes an Exception, which relies on FiveException accepting a general cause, probably a Throwable. That still has to be checked.

startDecoding also needs a case for a decoder that is already in ERROR when decoding restarts. Today the INIT check simply skips it, the movie sits in PREPARING_ENABLED and nothing happens. Now that decoder is reset and the movie falls back at once.

In renderUntil the check goes after the sample trimming, which keeps running in every state that has a track. The trimming is followed by a test covering both PREPARING_ENABLED and PLAYING_ENABLED. If the decoder is in ERROR, the movie falls back and the method returns. The remaining comment about decoder states loses ERROR, because ERROR can no longer reach that line.

Take a movie prepared from INIT_ENABLED whose mime has no decoder. Today createDecoderByType throws IOException and onAudioError fires. The movie stays PREPARING_ENABLED, the decoder stays PREPARING, and audioSync.enabled and syncPending are both true. A later pausePlayback does nothing. With the change, onAudioError still fires. The decoder returns to INIT, and the movie becomes PLAYING_DISABLED with audioSync.enabled false. onAudioStateChanged is reported once, from inside startDecoding, because prepare returns right after calling it. A later pausePlayback moves the movie to PREPARING_ENABLED and tries the codec again.

Now take a PLAYING_ENABLED movie whose decoder has gone to ERROR, with renderUntil called at 3,000,000 µs. Today the samples before that position are trimmed and the call returns, and the same happens at every later position. With the change, the same trimming happens. Then the decoder is reset, the movie becomes PLAYING_DISABLED with sync disabled, and the change is reported. The next renderUntil trims and returns at the PLAYING_ENABLED check without reporting again.

The edge cases interact with existing paths as follows. An AudioStartTask posted before a fallback finds PLAYING_DISABLED and does nothing, as the enablePlayback comment already intends; that comment now also names the fallback. flushDecoder and stopPlayback do not touch ERROR themselves. They still reset the decoder for PREPARING_ENABLED and PLAYING_ENABLED as before, so a flush before the next renderUntil simply clears the error. releaseDecoder already covers PLAYING_DISABLED, so a movie that fell back can still be released. The doc comments of prepare, pausePlayback, startDecoding and the class header are updated, because each of them describes a path that can now end in PLAYING_DISABLED.

A test should call startDecoding on an enabled movie whose codec cannot be created. It should then check that the movie is PLAYING_DISABLED, audioSync.enabled is false, the decoder state is INIT and its codec is null, onAudioError and onAudioStateChanged each fire once, and pausePlayback afterwards moves the movie to PREPARING_ENABLED again. A second test should force a decoder to ERROR under PLAYING_ENABLED and PREPARING_ENABLED and check that renderUntil falls back, while the sample trimming for that position still happens.

@@ -6,7 +6,10 @@
  * audio sink. Once the decoder reports its first output, enablePlayback posts an AudioStartTask on
  * this renderer's handler, and that task completes the switch to PLAYING_ENABLED. renderUntil is
  * then called with the playback position; it drops samples already behind that position and pushes
- * decoded output up to one second ahead into the sink.
+ * decoded output up to one second ahead into the sink. When the codec cannot be created or
+ * started, or the decoder fails while preparing or playing, the movie falls back to
+ * PLAYING_DISABLED with sync disabled, so video keeps going without sound until pausePlayback
+ * tries to decode again.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -92,7 +95,8 @@
     /**
      * Only INIT states are handled. SOUND_TRACK_LESS and DISABLED go straight to PLAYING and are
      * reported at once. INIT_ENABLED goes to PREPARING_ENABLED and returns before the report,
-     * which comes later from enablePlayback once decoded audio exists.
+     * which comes later from enablePlayback once decoded audio exists. If startDecoding cannot
+     * start the decoder, the movie is left PLAYING_DISABLED and that change is reported instead.
      */
     public void prepare(@NonNull MovieCache mv) {
         switch (mv.audioState) {
@@ -114,8 +118,9 @@
 
     /**
      * The decoder calls this when its first non-empty output arrives. The work is posted rather
-     * than run, and it checks the state when it runs: if stopPlayback or flushDecoder has moved
-     * the movie out of PREPARING_ENABLED in the meantime, nothing happens.
+     * than run, and it checks the state when it runs: if stopPlayback, flushDecoder or a fall back
+     * to silent playback has moved the movie out of PREPARING_ENABLED in the meantime, nothing
+     * happens.
      */
     public void enablePlayback() {
         final ResultHandler resultHandler = new ResultHandler() {
@@ -193,7 +198,9 @@
     /**
      * For PLAYING_SOUND_TRACK_LESS and PLAYING_ENABLED, only the state-change report is sent. A
      * disabled movie is switched to enabled: INIT_DISABLED becomes INIT_ENABLED for a later
-     * prepare, and PLAYING_DISABLED restarts decoding from the current playback position.
+     * prepare, and PLAYING_DISABLED restarts decoding from the current playback position. If
+     * decoding cannot start, the movie stays PLAYING_DISABLED and the change is reported, so this
+     * can be called again to retry.
      */
     public void pausePlayback(@NonNull MovieCache mv) {
         switch (mv.audioState) {
@@ -282,11 +289,21 @@
             }
         }
 
+        if (mv.audioState == MovieCache.AudioState.PREPARING_ENABLED
+                || mv.audioState == MovieCache.AudioState.PLAYING_ENABLED) {
+            // A failed decoder produces no more output: a preparing movie would never get its
+            // first output and a playing one would starve the sink. Either way the movie keeps
+            // playing without sound.
+            if (mv.audioDecoder.state == AudioDecoder.DecoderState.ERROR) {
+                fallBackToSilentPlayback(mv, true);
+                return;
+            }
+        }
         if (mv.audioState != MovieCache.AudioState.PLAYING_ENABLED) {
             return;
         }
         AudioDecoder decoder = mv.audioDecoder;
-        // Decoders in INIT, PREPARING or ERROR have nothing ready to write.
+        // Decoders in INIT or PREPARING have nothing ready to write.
         if (decoder.state != AudioDecoder.DecoderState.READY
                 && decoder.state != AudioDecoder.DecoderState.PLAYING) {
             return;
@@ -333,6 +350,10 @@
      * are at or after the restore position, which keeps their order; earlier samples are then
      * dropped. For queued 0, 20000 and 40000 µs with restore 30000, 40000 goes back to pending and
      * the others are cleared.
+     * <p>
+     * If the codec cannot be created or started, the error is reported, the decoder goes back to
+     * INIT and the movie falls back to PLAYING_DISABLED. A decoder already in ERROR is reset and
+     * the movie falls back the same way.
      */
     public final void startDecoding(@NonNull MovieCache mv) {
         AudioSampleQueue sampleQueue = mv.audioSampleQueue;
@@ -366,34 +387,99 @@
             // renderUntil sets a real limit.
             decoder.audioTimeLimitUs = 0L;
             decoder.outputQueue.clear();
-            String mime = decoder.format.getString(MediaFormat.KEY_MIME);
-            MediaCodec mediaCodec;
-            try {
-                // On failure, the error is reported and the method returns without assigning a
-                // codec.
-                mediaCodec = MediaCodec.createDecoderByType(mime);
-            } catch (IOException e) {
-                FiveException ex = new FiveException(
-                        ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e);
-                ((PartialCacheMoviePlayer) ((AudioRenderer) decoder.owner).listener).onAudioError(ex);
-                return;
-            }
+            if (!createCodec(decoder)) {
+                // The error has been reported. The decoder goes back to INIT so that a later
+                // pausePlayback can try again, and the movie plays without sound instead of
+                // waiting in PREPARING_ENABLED for output that will never come.
+                rollBackDecoder(decoder);
+                fallBackToSilentPlayback(mv, false);
+                return;
+            }
+            createSink(decoder);
+        } else if (decoder.state == AudioDecoder.DecoderState.ERROR) {
+            // A failed decoder will never report a first output, so enablePlayback would never
+            // run. It is reset, and the movie plays without sound.
+            fallBackToSilentPlayback(mv, true);
+        }
+    }
+
+    /**
+     * Creates, wraps and starts the codec for the decoder's format. On any failure the error is
+     * reported through onAudioError, a codec that was already created is released, and false is
+     * returned with no codec assigned.
+     */
+    private boolean createCodec(@NonNull AudioDecoder decoder) {
+        String mime = decoder.format.getString(MediaFormat.KEY_MIME);
+        MediaCodec mediaCodec;
+        try {
+            mediaCodec = MediaCodec.createDecoderByType(mime);
+        } catch (IOException e) {
+            reportCodecError(decoder, e);
+            return false;
+        } catch (RuntimeException e) {
+            // A missing or unknown mime type is rejected with an unchecked exception.
+            reportCodecError(decoder, e);
+            return false;
+        }
+        try {
             // LOLLIPOP is API level 21; older devices get the synchronous wrapper.
             decoder.codec = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     ? new AsyncMediaCodecWrapper(mediaCodec, decoder, decoder.looper)
                     : new SyncMediaCodecWrapper(mediaCodec, decoder, decoder.looper);
             decoder.codec.start(decoder.format, null);
-            AudioTrackWrapperSync sink = new AudioTrackWrapperSync(decoder);
-            decoder.audioSink = sink;
-            // The sink gets its own HandlerThread, and the track start with the decoder's format
-            // is posted to that thread rather than run on this one.
-            if (sink.state == AudioTrackWrapperSync.State.INIT) {
-                sink.handlerThread = new HandlerThread(sink.tag);
-                sink.handlerThread.start();
-                sink.handler = new Handler(sink.handlerThread.getLooper());
-                sink.state = AudioTrackWrapperSync.State.PLAYING;
-                sink.handler.post(new AudioTrackStartTask(sink, decoder.format));
-            }
-        }
+        } catch (RuntimeException e) {
+            // The codec can refuse the format when it is configured.
+            decoder.codec = null;
+            mediaCodec.release();
+            reportCodecError(decoder, e);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportCodecError(@NonNull AudioDecoder decoder, @NonNull Exception e) {
+        FiveException ex = new FiveException(
+                ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e);
+        ((PartialCacheMoviePlayer) ((AudioRenderer) decoder.owner).listener).onAudioError(ex);
+    }
+
+    /**
+     * The sink gets its own HandlerThread, and the track start with the decoder's format is posted
+     * to that thread rather than run on this one.
+     */
+    private void createSink(@NonNull AudioDecoder decoder) {
+        AudioTrackWrapperSync sink = new AudioTrackWrapperSync(decoder);
+        decoder.audioSink = sink;
+        if (sink.state == AudioTrackWrapperSync.State.INIT) {
+            sink.handlerThread = new HandlerThread(sink.tag);
+            sink.handlerThread.start();
+            sink.handler = new Handler(sink.handlerThread.getLooper());
+            sink.state = AudioTrackWrapperSync.State.PLAYING;
+            sink.handler.post(new AudioTrackStartTask(sink, decoder.format));
+        }
+    }
+
+    /**
+     * Puts a decoder whose codec could not be set up back into INIT with no codec and an empty
+     * output queue, so that the next startDecoding creates the codec again.
+     */
+    private void rollBackDecoder(@NonNull AudioDecoder decoder) {
+        decoder.codec = null;
+        decoder.outputQueue.clear();
+        decoder.state = AudioDecoder.DecoderState.INIT;
+    }
+
+    /**
+     * Leaves a PREPARING_ENABLED or PLAYING_ENABLED movie as PLAYING_DISABLED with sync disabled,
+     * as stopPlayback does, and reports the change. resetDecoder is false only when the decoder
+     * has no codec to discard.
+     */
+    private void fallBackToSilentPlayback(@NonNull MovieCache mv, boolean resetDecoder) {
+        mv.audioState = MovieCache.AudioState.PLAYING_DISABLED;
+        mv.audioSync.enabled = false;
+        if (resetDecoder) {
+            mv.audioDecoder.reset();
+        }
+        ((PartialCacheMoviePlayer) listener).onAudioStateChanged();
     }
 }
